The chapter 3 walkthrough test is one long script in which the same moves are spelled out by hand again and again. Runs of single navigation taps, three identical table placements, two copies of the open-pour-stir-return routine at the chemistry table, an inline keyboard loop and the dial-solving arithmetic all sit in the test body. The wrong-mix test repeats the pouring steps as well. That makes the playthrough hard to follow stage by stage, and it invites the copies to drift apart. The script should read as the chapter's steps, with every tap, pause and assertion kept as it is.

The test class drives chapter 3 through its real screens. `chapterPlaysThroughToChapterFour` is a single script of some sixty lines that works the alarm, fetches the bleach, picks the cabinet, gathers the solvent and first-aid kit, brews the acid and the bomb, enters the terminal password, toggles the monitors, blows the exit door and sets the six dials. `wrongMixEnds` jumps to the table with the Hud flags set and pours a bad mix. The file already has three small helpers, `start`, `taps` for the chemistry buttons, which run the game for 0.3 s after each tap, and `monitorLabel`. Everything else is written out inline.

The same shapes repeat. Navigation is a run of bare `tap` calls with no pause between them: `goPrach` then `arBeliz`, `arSush` then `arRastv`, `arPrach`, `arKorid`, `goStolov`, and later `arStolov`, `arKitch`, `arStolov`, `arKorid`. The three components go onto the table with three `use` calls that differ only in the item number, and each uses the coordinates 550, -300. The chemistry table appears three times, and each time it is `tap("arStol")` followed by a `taps` call whose last name is `smehat`. Two of those copies then wait for `Stolov` and close the dialog that hands over the new item. The keyboard input is a `for` over a string literal in the middle of the script. The dial solving is a nested loop with two `int[]` snapshots of the Hud.

None of this is wrong, but it is hard to see the stages through the noise. It is also easy to change one copy of the mixing routine and not the other, for example by adding a pause before `smehat` in one place. The wrong-mix test should go through exactly the same table sequence as the good mixes, differing only in the tube order. Today that holds only because the lines were copied.

I want small private helpers named for what the player does, and I want the test body to call them. `walk(String...)` taps each name in turn and does not run the game between taps, which reproduces the consecutive `tap` calls exactly. I keep it separate from `taps` on purpose. Folding the navigation into `taps` would be less code, but it would slip an extra `run(0.3)` between every screen change and alter the timing the test relies on. `putOnTable(int...)` loops `use(item, 550, -300)` over the item numbers in the order given, so `putOnTable(7, 6, 8)` keeps the solvent, bleach, kit order.

For the table, `mix(String...)` does `tap("arStol")`, then `taps(tubes)`, then `taps("smehat")`. That produces the same sequence of tap-then-0.3-s-run pairs as the original single `taps("bh5", "bh7", "bh8", "smehat")`, because `taps` handles each name independently. `brew(String...)` is a mix that succeeds. It calls `mix`, waits for `Stolov` and closes the dialogs. Leaving the wait out of `mix` lets `wrongMixEnds` call `mix("bh7", "bh5", "bh8")` and keep its own `waitScreen(End.class)`. It also means I don't have to pass a screen class into a helper and guess the parameter type `waitScreen` declares.

`type(String)` wraps the keyboard loop unchanged: each character goes through `onGdx` to the current input processor's `keyTyped`. For "713289" that is still six `keyTyped` calls on the GL thread, in order. `setDials()` takes the dial block whole, from the `Hud h = game.hud` snapshot through the nested loop, along with its comment. The number of forward taps per dial stays `(code[i] - dial[i] + 6) % 6`.

Two worked examples show the values don't move. If dial 1 shows symbol 2 and its monitor code is 5, the old loop taps `i1` (5 - 2 + 6) % 6 = 3 times, and `setDials` taps it 3 times too. If dial 4 shows 5 and the code is 1, both versions give (1 - 5 + 6) % 6 = 2 taps of `i4`, wrapping around the six symbols. If a dial already matches, both give 0 taps.

For the first brew, the old lines run: tap `arStol`, tap `bh5` then 0.3 s, tap `bh7` then 0.3 s, tap `bh8` then 0.3 s, tap `smehat` then 0.3 s, wait for `Stolov`, close dialogs. `brew("bh5", "bh7", "bh8")` runs precisely that sequence. The comments "the acid (9)" and "the bomb (10)" move onto the `brew` lines, since the dialog they named is now closed inside the helper.

Some things stay exactly as they are. The alarm taps through `taps("p1", "p2", "p4")`, the cabinet `use(1, 350, -212)` and `pick`, the acid on the store door, and the whole monitor section all keep their current lines. That section covers `okBut`, the 0.6 s runs, both `assertEquals(off, monitorLabel())` checks, the `getVkMon` assertion and the second `otkrBut`. So do the bomb at the exit, the final `goEx` / `invizButon` and the level-4 assertion. The monitor toggling is not really duplicated: the two visits to `arMon` differ (one enters the password, the other doesn't), and a helper there would hide the very thing the test checks. `wrongMixEnds` keeps its direct Hud setup, because skipping the collection stage is the point of that test.

Imports still match. `Gdx` is used by `type`, `Hud` by `setDials`, and `Stolov`, `Korid` and `Prach` by the test body and `brew`. Nothing public changes. The helpers are private to this test class, and nothing else in the program refers to it.

What the tests pin down is unchanged. The full chapter must still run from the menu to `Perehod` with `getLvl()` equal to 4, the monitor label must read the `vikl` text both times, the monitors must be switched off after the second press of `otkrBut`, and pouring 7, 5, 8 must end on `End`. Because the good and bad mixes now share `mix`, any later change to how the table is driven applies to both. The wrong-mix test therefore keeps exercising the same path as the successful ones. Every assertion stays in place and none is loosened.

@@ -35,43 +35,68 @@
         return onGdx(() -> label.getText().toString());
     }
 
+    /** Taps the named buttons one after another, with no pause between them (moving from screen to screen). */
+    private void walk(String... names) {
+        for (String n : names) tap(n);
+    }
+
+    /** Uses the numbered inventory items, one by one in the given order, on the chemistry table. */
+    private void putOnTable(int... items) {
+        for (int item : items) use(item, 550, -300);
+    }
+
+    /** Opens the chemistry table, presses the named buttons in the given order and stirs. */
+    private void mix(String... tubes) {
+        tap("arStol");
+        taps(tubes);
+        taps("smehat");
+    }
+
+    /** A mix that works: back at Stolov, the dialog handing over the new item closed. */
+    private void brew(String... tubes) {
+        mix(tubes);
+        waitScreen(Stolov.class);
+        closeDialogs();
+    }
+
+    /** Types the text on the keyboard, one key at a time. */
+    private void type(String text) {
+        for (char c : text.toCharArray()) onGdx(() -> Gdx.input.getInputProcessor().keyTyped(c));
+    }
+
+    /** Turns each of the six exit dials forward until it shows the symbol its monitor shows. */
+    private void setDials() {
+        Hud h = game.hud;                   // the dials shown, and the six symbols the monitors show
+        int[] dial = onGdx(() -> new int[] {h.getSim1(), h.getSim2(), h.getSim3(), h.getSim4(), h.getSim5(), h.getSim6()});
+        int[] code = onGdx(() -> new int[] {h.getSymKod1(), h.getSymKod2(), h.getSymKod3(), h.getSymKod4(), h.getSymKod5(), h.getSymKod6()});
+        for (int i = 0; i < 6; i++) {
+            for (int t = 0; t < (code[i] - dial[i] + 6) % 6; t++) tap("i" + (i + 1));
+        }
+    }
+
     @Test
     public void chapterPlaysThroughToChapterFour() {
         start();
         tap("sig");
         taps("p1", "p2", "p4");             // the alarm off
         waitScreen(Korid.class);
-        tap("goPrach");
-        tap("arBeliz");
+        walk("goPrach", "arBeliz");
         closeDialogs();                     // the bleach (6)
         use(1, 350, -212);                  // the pin on the cabinet
         pick("UDDUUUUDDU");
         waitScreen(Prach.class);
         closeDialogs();                     // the first-aid kit (8)
-        tap("arSush");
-        tap("arRastv");
+        walk("arSush", "arRastv");
         closeDialogs();                     // the solvent (7)
-        tap("arPrach");
-        tap("arKorid");
-        tap("goStolov");
-        use(7, 550, -300);                  // the three components on the table
-        use(6, 550, -300);
-        use(8, 550, -300);
+        walk("arPrach", "arKorid", "goStolov");
+        putOnTable(7, 6, 8);                // the three components on the table
         closeDialogs();
-        tap("arStol");
-        taps("bh5", "bh7", "bh8", "smehat");
-        waitScreen(Stolov.class);
-        closeDialogs();                     // the acid (9)
-        tap("arStol");
-        taps("bh3", "bh1", "bh4", "smehat");
-        waitScreen(Stolov.class);
-        closeDialogs();                     // the bomb (10)
+        brew("bh5", "bh7", "bh8");          // the acid (9)
+        brew("bh3", "bh1", "bh4");          // the bomb (10)
         use(9, 40, -250);                   // the acid on the store door
         closeDialogs();
-        tap("arPods");
-        tap("arMon");
-        tap("pass");
-        for (char c : "713289".toCharArray()) onGdx(() -> Gdx.input.getInputProcessor().keyTyped(c));
+        walk("arPods", "arMon", "pass");
+        type("713289");
         tap("okBut");
         run(0.6);
         tap("otkrBut");                     // the monitors on
@@ -85,19 +110,11 @@
         assertEquals(false, onGdx(() -> game.hud.getVkMon()));
         tap("otkrBut");
         tap("exitBut");
-        tap("arStolov");
-        tap("arKitch");
-        tap("arStolov");
-        tap("arKorid");
+        walk("arStolov", "arKitch", "arStolov", "arKorid");
         use(10, 730, -225);                 // the bomb at the exit door
         closeDialogs();
         tap("goEx");
-        Hud h = game.hud;                   // the dials shown, and the six symbols the monitors show
-        int[] dial = onGdx(() -> new int[] {h.getSim1(), h.getSim2(), h.getSim3(), h.getSim4(), h.getSim5(), h.getSim6()});
-        int[] code = onGdx(() -> new int[] {h.getSymKod1(), h.getSymKod2(), h.getSymKod3(), h.getSymKod4(), h.getSymKod5(), h.getSymKod6()});
-        for (int i = 0; i < 6; i++) {
-            for (int t = 0; t < (code[i] - dial[i] + 6) % 6; t++) tap("i" + (i + 1));
-        }
+        setDials();
         waitScreen(Korid.class);
         tap("goEx");
         tap("invizButon");
@@ -116,8 +133,7 @@
         });
         tap("goStolov");
         closeDialogs();
-        tap("arStol");
-        taps("bh7", "bh5", "bh8", "smehat");
+        mix("bh7", "bh5", "bh8");
         waitScreen(End.class);
     }
 }
